The feed cache hands out an Extra per parent group, but callers have no way to give it one, so readers such as the media list loader never get a value. Let callers store a group's Extra, and don't let it outlive that group's cleared feed items.

getExtra looks the group id up in extras and returns whatever is there, but it has no counterpart that stores a value. A caller holding the Extra for a feed therefore cannot hand it over, and the read side can only answer null. MediaListLoader asks for both getFeedItems and getExtra for the same feed id, so it clearly expects the two to belong together, and today only the items can arrive.

I add putExtra(parentGroupId, extra), which overwrites what the group had. Overwriting is right here because an Extra probably describes the latest loaded page, so keeping the first one would serve outdated information. I could instead pass the Extra into refreshFeedData, but its callers hand over only a list and a group id, and widening that signature would touch screens that have no Extra to give. A separate method leaves them all compiling as they are.

Storing a value raises the question of when it goes away. clearFeedItems is where a group's items are dropped, and an Extra that survived it would describe items no longer in the list. So clearFeedItems also removes the group's Extra, before its early return. Existing callers see no difference, since they have no means of storing one. The order matters for new callers: several screens clear and then refresh, so putExtra has to come after the clear. The comment on putExtra says that clearing drops the value, and the one on clearFeedItems needs the same addition.

For group 5 with an extra e, getExtra(5) gives null today whatever the caller does. With the new method, putExtra(5, e) makes getExtra(5) return e, a second putExtra(5, f) makes it return f, and clearFeedItems(5) brings it back to null. Calling clearFeedItems(7) leaves group 5 alone. A test should pin down those four results, plus null for a group that was never given an Extra.

@@ -540,9 +540,11 @@
 
     /**
      * Empties the list in place and keeps the same object; the FeedItem map is not touched, so
-     * getFeedItem still finds the cleared items.
+     * getFeedItem still finds the cleared items. The group's Extra is dropped, since it belongs to
+     * the items being cleared.
      */
     public final void clearFeedItems(long parentGroupId) {
+        extras.remove(parentGroupId);
         if (feedItems == null) {
             return;
         }
@@ -625,6 +627,18 @@
         return feedItems.get(parentGroupId);
     }
 
+    /**
+     * Stores the Extra that goes with the group's feed items, overwriting any earlier one;
+     * clearFeedItems drops it again, so call this after clearing.
+     */
+    public final void putExtra(long parentGroupId, Extra extra) {
+        extras.put(parentGroupId, extra);
+    }
+
+    /**
+     * Returns null when no Extra was stored for the group, or when its feed items were cleared
+     * since.
+     */
     public final Extra getExtra(long parentGroupId) {
         return extras.get(parentGroupId);
     }
